A container element descriptor knows whether its contained extension service is activated, but outside code can only ask; it is never told. Anyone wanting to react has to poll, or wait for the child to be processed and attach to its descriptor directly.

Let interested code register with the container for activation and deactivation, at any time, even before the child has been processed, and unregister again. The container's own activated state must already be up to date when they are told. Registering twice should not notify twice, and past activations are not replayed. Existing behaviour stays as it is.

The container attaches one anonymous IExtensionServiceElementDescriptorListener to the descriptor it gets from createExtensionServiceElementDescriptor. That listener does a single thing in each direction: it sets activated to true or to false. The event itself, including the descriptor argument, goes no further. From outside, the container offers isActivated(), which answers only at the moment somebody asks. Code that has to do something when the service comes up therefore has to keep asking.

The alternative today is to go through the service descriptor and call addListener on it, as the container does. That has two drawbacks. The descriptor is null until an extensionService child has been processed, so the caller must know when that has happened. The second is order: a listener that a subclass attaches inside its factory method is attached before the container's own, so if the descriptor calls listeners in the order they were added, which is probable but needs checking, that listener runs while isActivated() still says false. The container is the natural place to offer this, because it controls when the flag changes.

I keep the existing anonymous listener as the only connection to the descriptor and have it pass each event on after it has updated the flag. The registered parties use the IExtensionServiceElementDescriptorListener interface that is already there, so no new type is needed, and they receive the same descriptor argument. I consider overridable hook methods for subclasses as well, but they would serve only subclasses. DiagnosticDescriptor extends this class and supplies the factory method; with registration it needs no change, and code that merely holds such a descriptor can listen too.

For storage I use a CopyOnWriteArraySet. Registrations are rare and so are notifications, so the copying cost does not matter. Iteration runs over a snapshot, which means a listener can unregister itself from inside its own callback without upsetting the loop. The set also makes a second registration of an equal listener a no-op, and it keeps registration order.

Late registration needs a decision. I do not replay an activation that has already happened, because a replay could overlap with a real event arriving on another thread. The documented pattern is to register first and then check isActivated(). For that to be reliable across threads the flag has to be volatile: the event side writes the flag and then reads the set, the caller writes the set and then reads the flag, so at least one of them sees the other. With a plain boolean the caller could miss both. A caller may occasionally see the flag as true and also get the callback, and the comment on the registration method says so.

Take a listener registered before the child is processed, followed by activation and then deactivation. Under the present lines isActivated() goes from false to true to false and nobody outside is told. Under the new lines the flag takes the same values, and the listener gets activated(descriptor) with isActivated() returning true, then deactivated(descriptor) with it returning false. If the same listener is registered twice, it still gets one call per event. If it registers after the activation, it gets no activated call, but isActivated() returns true straight away.

Some edges remain. If a listener throws, those after it are not called and the exception travels back to the service descriptor, but the flag is already correct by then. If a second extensionService child is processed, the listener on the earlier descriptor stays attached and can still change the flag, as it can now; its events are forwarded too, and the descriptor argument tells them apart. The set is initialised only after super(element, type) returns, so an activation fired during that call would find it null. Services probably activate well after construction, but that is worth confirming in the superclass.

A test should use a small subclass whose factory returns a stub descriptor that records its listeners. It should pin down that a listener registered before the child arrives hears both events, that isActivated() already matches inside each callback, that a duplicate registration gives one call, and that a removed listener hears nothing more. A listener that removes itself during activated should not stop the next one from being called. With no listeners registered, the flag should behave just as it does today.

@@ -3,10 +3,13 @@
  * descriptor for that child through a subclass factory, and tracks whether that service is
  * activated. Children are routed by name: an extensionService child (matched case-insensitively)
  * becomes the stored descriptor and gets a listener that sets the activated flag on activation and
- * clears it on deactivation. Any other child goes to doProcessChild, which by default hands it to
- * the superclass.
+ * clears it on deactivation, then passes the event on to the listeners registered on this container.
+ * Any other child goes to doProcessChild, which by default hands it to the superclass.
  */
 package com.ibm.team.repository.common.transport.registry;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 
@@ -22,7 +25,14 @@
     /**
      * Starts false and is changed only by the listener added in processExtensionServiceElement.
      */
-    private boolean activated;
+    private volatile boolean activated;
+
+    /**
+     * Told of each activation change after the activated flag has been updated. Iteration works on
+     * a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<IExtensionServiceElementDescriptorListener> extensionServiceListeners =
+        new CopyOnWriteArraySet<IExtensionServiceElementDescriptorListener>();
     
     protected ExtensionServiceContainerElementDescriptor(IConfigurationElement element, String type) {
         super(element, type);
@@ -51,9 +61,15 @@
         this.serviceDescriptor.addListener(new IExtensionServiceElementDescriptorListener() {
             public void activated(IExtensionServiceElementDescriptor descriptor) {
                 activated = true;
+                for (IExtensionServiceElementDescriptorListener listener : extensionServiceListeners) {
+                    listener.activated(descriptor);
+                }
             }
             public void deactivated(IExtensionServiceElementDescriptor descriptor) {
                 activated = false;
+                for (IExtensionServiceElementDescriptorListener listener : extensionServiceListeners) {
+                    listener.deactivated(descriptor);
+                }
             }
         });        
     }
@@ -63,6 +79,25 @@
     public boolean isActivated() {
         return this.activated;
     }
+
+    /**
+     * Registers a listener for activation changes of the contained extension service. This may be
+     * done before the extensionService child has been processed. Registering the same listener again
+     * has no effect.
+     * <p>
+     * An activation that has already happened is not replayed. To avoid missing one, register first
+     * and then check isActivated; the listener may then also be called for that same activation.
+     */
+    public void addExtensionServiceListener(IExtensionServiceElementDescriptorListener listener) {
+        this.extensionServiceListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeExtensionServiceListener(IExtensionServiceElementDescriptorListener listener) {
+        this.extensionServiceListeners.remove(listener);
+    }
         
     /**
      * Null until an extensionService child has been processed.
